The contact invite tests give Eve two phone numbers, but no case follows a contact like her through to an actual invitation. Add coverage for the whole path: clicking her asks once which phone to use and invites nobody, and picking a number then invites her, and only her, on that number. Otherwise a regression between the question and the invitation could go unnoticed.

The setup I need already exists, but it sits inside the body of `aContactIsInvitedByTheLinkOfAFreshTokenAndOneWhoJoinedGetsAConversation`. That test signs Ada in, uploads an address book with Bo, Dee and Eve, and then calls `AddressBook.phone("o1", "+15550009995")` so that Eve has a second number. Its name promises an invitation link and a conversation, not the route from a phone choice to an invitation. The case beside it, `withoutAccessToTheContactsTheScreenAsksForIt`, denies `READ_CONTACTS` and has nothing to do with phone numbers. The two-number path therefore deserves a case of its own.

I could extend the long test, but it already follows one story, and an earlier invitation to Bo or Dee would blur the claim that only Eve is invited. A separate test starts with nobody invited. Copying the setup would duplicate the `"o1"` key and the comment explaining it, so I move those statements into a private `loadAddressBook()` that both tests call. It stops after `viewModel.loadContacts()` and returns nothing, so each test still reads the list through `items()`, and the destructuring into `bo`, `dee` and `eve` stays as it is.

The new case takes the third row, Eve, and clicks it. `phoneSelection` should yield `eve.contact` on the first read of `contentIfNotHandled` and null on the second, because the question must not come back when the event is observed again. At that point `invitation.value` should be null and the `isInvited` flags should be `[false, false, false]`. Calling `invite(eve.contact, "+15550009996")` should then produce an invitation whose `phoneNumber` is `"+15550009996"`, with flags `[false, false, true]`. I wait for the third flag, since the list may be updated slightly after the event arrives.

I choose `"+15550009996"` because it is in the uploaded book. `"+15550009995"` is added only to the device copy after the upload, so inviting on it would also test how the backend treats a number it has never received. That is a separate question and still has to be checked before a test relies on it. The price is that this case does not prove that a device-only number can be chosen.

The null check on `invitation.value` right after the click has a limit. If an unwanted invitation were requested asynchronously, it might arrive only after that check. The check still catches an invitation posted immediately, and the flags catch a row marked too early. A fixed delay would make the test slower without making it certain, so I leave it out. For the existing test nothing changes in substance: the same sign-in, address book, second number and load happen in the same order before `items()` is read.

@@ -60,14 +60,21 @@
      */
     private fun items() = app.await({ viewModel.contacts.value }) { it != null }!!
 
-    @Test
-    fun aContactIsInvitedByTheLinkOfAFreshTokenAndOneWhoJoinedGetsAConversation() {
+    /**
+     * Signs Ada in, fills her address book with Bo, Dee and Eve, and starts loading the list.
+     */
+    private fun loadAddressBook() {
         app.signIn(0)
         app.addressBook(listOf(1), mapOf("Dee" to "+1 555 000 9998", "Eve" to "+15550009996"))
         // Others are keyed by position, so "o1" is Eve. Her second number is added after
         // addressBook has already uploaded the book, so only the device copy holds it.
         AddressBook.phone("o1", "+15550009995")
         viewModel.loadContacts()
+    }
+
+    @Test
+    fun aContactIsInvitedByTheLinkOfAFreshTokenAndOneWhoJoinedGetsAConversation() {
+        loadAddressBook()
         // The destructuring depends on the list order being Bo, Dee, Eve.
         val (bo, dee, eve) = items()
 
@@ -111,6 +118,27 @@
     }
 
     @Test
+    fun aContactWithTwoNumbersIsInvitedOnlyOnceAPhoneIsChosen() {
+        loadAddressBook()
+        // The list order is Bo, Dee, Eve.
+        val eve = items()[2]
+
+        viewModel.onContactClick(eve)
+        assertEquals(eve.contact, viewModel.phoneSelection.value!!.contentIfNotHandled)
+        // The question is asked once, so a second read of the same event finds nothing.
+        assertEquals(null, viewModel.phoneSelection.value!!.contentIfNotHandled)
+        // Asking for the phone invites nobody yet.
+        assertEquals(null, viewModel.invitation.value)
+        assertEquals(listOf(false, false, false), viewModel.contacts.value!!.map { it.isInvited })
+
+        // The chosen number is the one the backend knows from the uploaded book.
+        viewModel.invite(eve.contact, "+15550009996")
+        assertEquals("+15550009996", app.await({ viewModel.invitation.value?.contentIfNotHandled }) { it != null }!!.phoneNumber)
+        val invited = app.await({ viewModel.contacts.value }) { list -> list?.getOrNull(2)?.isInvited == true }!!
+        assertEquals(listOf(false, false, true), invited.map { it.isInvited })
+    }
+
+    @Test
     fun withoutAccessToTheContactsTheScreenAsksForIt() {
         shadowOf(app.context).denyPermissions(Manifest.permission.READ_CONTACTS)
         viewModel.loadContacts()
